Toggling screen sharing during a live room does not re-layout the remote-video grid. The flag is stored, and the span lookup starts reading it at once, but the column count stays whatever the last list or type update chose. The grid can end up with too many or too few columns until some unrelated update arrives.

A second problem: when a new list has no uid-1 item, the previous index is kept, so an ordinary video can be stretched across a full row.

The grid should follow the sharing state as soon as it changes, and only the real shared-screen item should take a full row.

There are two inputs to the grid layout. One is the column count, which is chosen inside setupRemoteVideo from the list size and isShareScreen. The other is the span lookup, which gives the item at changePosition a full row while isShareScreen is true. Apart from initRemoteRecycler, only setupRemoteVideo builds the layout manager, and it only runs from the video-list observer or from videoModel.

The share-screen observer just writes isShareScreen and calls surfaceAdapter.setShareScreen. The file header and the observer's own comment say this openly: the column count changes only on the next list or type update. The span lookup, however, reads the flag on every layout pass. So after a toggle the two halves disagree: the lookup uses the new flag while the span count still reflects the old one.

Here is a concrete case. Three items with uid 1 at index 1, laid out while not sharing, give 3 columns and changePosition = 1. Turning sharing on leaves the grid at 3 columns, and index 1 is now stretched to 3 spans. The formula for the sharing state would give 3 - 1 = 2 columns.

Turning sharing off is worse. Take the same three items laid out while sharing, which gives 2 columns. After the toggle they stay at 2 columns with every item spanning 1, so they sit in two rows (2 + 1). The non-sharing formula would put them in one row of 3. Nothing repairs this until the remote-video list or the current type changes again, and that may not happen for a long time during a lecture.

The second weakness is in the uid-1 search. The field comment says the previous index is kept when a new list has no uid-1 item. Suppose one list had uid 1 at index 0, and the next list, while sharing, is uids 3, 4, 5. Index 0 still gets a full row, even though that item is an ordinary camera. That is plainly wrong, and it also matters for the fix above. Once the share observer can re-run the layout, a stale index would be applied more often.

My approach is to split setupRemoteVideo. It keeps the visibility handling and setNewData, and then hands off to a new layout step. That step builds a fresh GridLayoutManager from a separate span-count function, resets changePosition to -1 before searching, installs the same span lookup, and calls notifyDataSetChanged. The span-count function holds the existing two formulas unchanged, including the "spanCount1" and "spanCount2" log lines.

The share-screen observer then calls the layout step with the shared remoteVideos list from onAttach, but only when videoContainer is visible and that list is non-empty.

I considered mutating the existing layout manager's span count instead of building a new one. But setupRemoteVideo already replaces the manager on every rebuild, and the span lookup captures its own manager to read getSpanCount. Reusing the same construction path keeps a single way the grid is built, and the lookup always refers to the manager it belongs to. The layout step is also where changePosition gets recomputed, which the toggle needs anyway.

Choosing the list to re-lay out needs care. Both videoModel and the list observer pass the onAttach-local remoteVideos to setupRemoteVideo, which hands it to setNewData. While the grid is showing, that list is probably what the adapter holds, so re-laying it out matches what is on screen.

In slide mode, pptModel gives the adapter an empty list and hides videoContainer, so the visibility check skips the relayout. The next type switch to video mode runs videoModel, which rebuilds with the current flag.

The same check covers the empty-list case. setupRemoteVideo hides the grid when the list is empty, and the size check separately keeps the sharing formula away from a size of 0, where size - 1 would be -1.

Changing the initial value of changePosition from 0 to -1 does not alter behaviour, because the field is assigned before any lookup is installed. It does make the "no such item" meaning consistent from the start.

With -1 and no matching item, the lookup returns 1 for every position, so no item is stretched. The sharing column count is unaffected: three such items while sharing still get 2 columns, exactly as the existing formula says.

The public videoModel(RtcEngine, int) stays an empty deprecated method. The activity that calls it with a render mode still compiles and gets the same nothing. No names used by the binding class change.

Several comments need updating. The header comment's sentence about the flag taking effect on the next rebuild becomes false, so it should describe the immediate relayout while the grid is showing. The changePosition comment must describe -1. The isShareScreen comment should mention that the flag is now also read when a toggle re-lays out the grid. The onAttach comment says two observers share the list, which becomes three. The observer's own comment about waiting for the next update is replaced. The "size is at least 1 here" remark moves with the formula and becomes a statement about what callers pass.

Here are the examples under the new code. Three items with uid 1 at index 1, shown in video mode, and sharing turns on: the grid is immediately rebuilt with 2 columns and changePosition 1. Index 0 takes one span, and index 1 needs 2 spans and wraps to its own row. Sharing turns off: 3 columns, every span 1, one row. A sharing list of uids 3, 4, 5 leaves changePosition at -1, giving 2 columns with plain single spans and no stretched camera.

A test should pin down several things. The span count must follow the flag right after a toggle while in video mode, in both directions. Toggling in slide mode must neither show nor rebuild the grid. A list without uid 1 must never give any position a span larger than 1. The existing count table must still hold: sharing with 4 items gives 3 columns, 3 give 2, 1 gives 1; not sharing, 2 items give 2 and 5 give 3.

@@ -3,9 +3,9 @@
  * inside a live room hosted by MultiFunctionLiveRTMActivity. On attach it subscribes to the
  * activity's LiveData streams. The slide URL and drawing update the slide views, and the
  * remote-video list rebuilds the grid. The current-type value switches between slide and video
- * mode. The share-screen flag changes how the grid is laid out, but the column count is computed
- * only when a list or type change rebuilds the grid, so the flag takes full effect on the next
- * rebuild.
+ * mode. The share-screen flag changes how the grid is laid out. When it flips while the grid is
+ * showing, the column count and the full-row item are recomputed for the current list right away;
+ * in slide mode the flag is only stored and takes effect on the next list or type update.
  */
 package com.brarovia.newyunketang.view.live.fragment;
 
@@ -54,14 +54,15 @@
     private ArrayList<UserItem> remoteUsers = new ArrayList<>();
     private MultiSurfaceAdapter surfaceAdapter = new MultiSurfaceAdapter(remoteUsers);
     /**
-     * Holds the index of the item with uid 1 in the last list laid out. If a new list has no such
-     * item, the previous index is kept.
-     */
-    private int changePosition = 0;
-
-    /**
-     * The share-screen observer writes this flag. It is read when the column count is chosen and
-     * by the span lookup on every layout pass.
+     * Holds the index of the item with uid 1 in the last list laid out, or -1 when that list has
+     * no such item.
+     */
+    private int changePosition = -1;
+
+    /**
+     * The share-screen observer writes this flag. It is read when the column count is chosen,
+     * including the relayout the observer triggers while the grid is showing, and by the span
+     * lookup on every layout pass.
      */
     private boolean isShareScreen = false;
 
@@ -121,24 +122,20 @@
         }
         videoContainer.setVisibility(View.VISIBLE);
         surfaceAdapter.setNewData(remoteVideos);
-        GridLayoutManager gridLayoutManager;
-        //共享屏幕时列数不计共享画面那一项，最多3列
-        if (isShareScreen){
-            // The column count is the number of items, minus the shared-screen item when sharing,
-            // clamped to the range 1..3. When sharing, 4 items give 3 columns, 3 give 2, and 1
-            // gives 0, which becomes 1. Without sharing, 2 items give 2 and 5 give 3. The size is
-            // at least 1 here, so the shared count never goes negative.
-            int i = remoteVideos.size()-1 < 3 ? remoteVideos.size()-1 == 0 ? 1 : remoteVideos.size()-1 : 3;
-            LogUtils.d("spanCount1:" + i);
-            gridLayoutManager = new GridLayoutManager(getContext(),i);
-        }else {
-            int i = remoteVideos.size() < 3 ? remoteVideos.size() == 0 ? 1 : remoteVideos.size() : 3;
-            LogUtils.d("spanCount2:" + i);
-            gridLayoutManager = new GridLayoutManager(getContext(),i);
-        }
+        applyGridLayout(remoteVideos);
+    }
+
+    /**
+     * Builds a grid for the given non-empty list from the current share-screen flag, attaches it
+     * and redraws the adapter.
+     */
+    private void applyGridLayout(ArrayList<UserItem> remoteVideos) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(remoteVideos.size()));
         videoContainer.setLayoutManager(gridLayoutManager);
 
-        // Finds the first item with uid 1; while sharing, that position gets a full row.
+        // Finds the first item with uid 1; while sharing, that position gets a full row. A list
+        // without such an item leaves -1, so no item is stretched.
+        changePosition = -1;
         for (int i = 0; i < remoteVideos.size(); i++) {
             if (remoteVideos.get(i).getUid() == 1){
                 changePosition = i;
@@ -162,6 +159,23 @@
         surfaceAdapter.notifyDataSetChanged();
     }
 
+    private int getSpanCount(int itemCount) {
+        //共享屏幕时列数不计共享画面那一项，最多3列
+        if (isShareScreen){
+            // The column count is the number of items, minus the shared-screen item when sharing,
+            // clamped to the range 1..3. When sharing, 4 items give 3 columns, 3 give 2, and 1
+            // gives 0, which becomes 1. Without sharing, 2 items give 2 and 5 give 3. Callers pass
+            // at least 1, so the shared count never goes negative.
+            int i = itemCount-1 < 3 ? itemCount-1 == 0 ? 1 : itemCount-1 : 3;
+            LogUtils.d("spanCount1:" + i);
+            return i;
+        }else {
+            int i = itemCount < 3 ? itemCount == 0 ? 1 : itemCount : 3;
+            LogUtils.d("spanCount2:" + i);
+            return i;
+        }
+    }
+
     /**
      * Returns the host activity's live model, or 0 when the fragment is attached to any other
      * activity.
@@ -180,8 +194,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Two observers share this list. The video-list observer refills it, and the type observer
-        // passes it to videoModel, so switching to video mode reuses the latest list received.
+        // Three observers share this list. The video-list observer refills it, the type observer
+        // passes it to videoModel, so switching to video mode reuses the latest list received, and
+        // the share-screen observer lays it out again when the flag flips.
         ArrayList<UserItem> remoteVideos = new ArrayList<>();
         if (getActivity() instanceof MultiFunctionLiveRTMActivity) {
             ((MultiFunctionLiveRTMActivity)getActivity()).getDrawSVGInfo().observe(this, new Observer<SVG>() {
@@ -219,9 +234,12 @@
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     isShareScreen = aBoolean;
-                    // Only the flag and the adapter are updated here; the grid's column count
-                    // changes on the next list or type update.
                     surfaceAdapter.setShareScreen(aBoolean);
+                    // While the grid is showing the current list, lay it out again so the column
+                    // count and the full-row item follow the new flag at once. In slide mode the
+                    // grid is hidden and the next list or type update picks up the flag.
+                    if (videoContainer.getVisibility() == View.VISIBLE && remoteVideos.size() > 0)
+                        applyGridLayout(remoteVideos);
                 }
             });
         }
